Changing a programme's panel or gto value together with its proposal code is not one clean step. Listeners are notified several times and can see a new code next to an old proposal ID. If the code or ID is too short, the call fails with the programme half changed. Each of these calls should notify once, after everything is in place, and change nothing when it fails. It should also be possible to change panel and gto together, to ask whether code and ID agree with them, to get a readable description of any disagreement, and to bring them back in line.

The panel and the gto value of a programme are held twice: once as plain properties and once as characters inside texts. The panel character sits at index 4 of the proposal code and index 0 of the proposal ID, and the gto value decides the character at index 0 of the code. Two methods, `setPanelAndPropCode` and `setGtoAndPropCode`, exist to move these together, and both do so in a way that exposes the middle of the operation.

In `setPanelAndPropCode` the panel is assigned first, then the code goes through `setProposalCode`, then the ID through `setProposalID`, and then `firePropertyChangeEvent` is called once more. The comment there says plainly that listeners see several events for one change. What it leaves out is that the first event arrives while the ID still carries the old panel character.

Take a programme with panel "A", code "075.A-0123" and ID "A-0123", and call `setPanelAndPropCode("B")`. Today the first event is fired with panel "B", code "075.B-0123" and ID "A-0123". The second and third events both see the finished state. With the new lines there is one event, and at that moment the panel is "B", the code "075.B-0123" and the ID "B-0123".

Failure is worse than the extra events. With the same code but an empty ID, the present method assigns the panel, writes the new code, fires an event, and only then throws an index exception from `setCharAt(0, ...)`. The programme is left with panel "B" and code "075.B-0123", and a listener has been told about it. Under the new lines both texts are worked out before anything is assigned, so the same exception leaves panel, code and ID as they were and nobody is notified.

`setGtoAndPropCode` has the same shape on a smaller scale. Its comment claims that assigning `gto_` directly means the event is fired once, but `setProposalCode` fires one as well, so there are two. With an empty code and the value 4, `gto_` is already 4 when the index exception comes. I compute the code first here too, and the wrong comment goes away with the old body.

The cure I settle on is a single private method, `changePropCode`, which receives the four finished values, assigns them and fires once. The combined setters only prepare their arguments. I prefer that to a general begin and end pair for suspending events: that would need every setter to take part, and a forgotten end call would silence the programme for good. Overriding `firePropertyChangeEvent` to hold events back would rest on details of the superclass that I would rather not depend on for this.

One consequence is that the combined setters no longer go through `setProposalCode` and `setProposalID`. If a subclass overrides those two to hook in extra work, it would miss these changes. I think that is unlikely for a bean like this one, but it still has to be checked. Reading still goes through `getProposalCode` and `getProposalID`, as it does now.

Moving a programme to another panel and changing its gto value at the same time takes two calls today, with a state in between that nobody wants to see. `setPanelGtoAndPropCode` does both with one event. For the programme above, "B" and 4 turn the code into "175.B-0123" and the ID into "B-0123". It has the same requirements as the panel method, plus nothing new: a code long enough for index 4 is long enough for index 0.

The plain setters stay as they are, and that is deliberate. `setPanel`, `setGto`, `setProposalCode` and `setProposalID` each change one property, and code that fills a programme from stored values probably relies on exactly that. It does mean the values can drift apart, so I say so in their comments and give callers a way to find out. `describePropCodeMismatch` returns one line per disagreement and an empty text when there is none, and `isPropCodeAligned` is the yes or no form of it.

The description must never throw, since a half-filled programme is just the case someone wants to ask about. A null or too short text therefore counts as a disagreement, and a missing panel gets its own line. With panel "B", gto 0, code "075.A-0123" and ID "B-0123", the result is: proposal code "075.A-0123" should have 'B' at index 4 for panel B. The ID produces nothing because its first character already fits.

`alignPropCode` repairs a disagreement by sending the current panel and gto through the combined setter, and reports whether there was anything to do. When everything agrees it returns false and fires no event. It takes the panel and gto as the truth and rewrites the texts, never the reverse, because several gto values share the character '0' and could not be recovered from the code. Where a panel is missing or a text is too short, it throws just as the setters do, and leaves the programme untouched.

The mapping from gto value to character moves into `codeCharForGto` unchanged: 4 gives '1'; 0, 1 and 3 give '0'; 2 gives '2'. Any other value has no character, so the setter leaves the first character alone and the check skips it. An empty code with gto 5 is thus still accepted by `setGtoAndPropCode`. `withGto` builds its `StringBuffer` before looking at the mapping, so a null code fails there as it does now. `withPanel` likewise opens the text before it reads the panel character, which keeps the kind of exception the same.

Callers that use these values should see no difference beyond the events and the failure case. One action sets index 4 of an observing run code from `getPanel().charAt(0)`, and the panel string is still stored whole, so "B2" stays "B2" while only 'B' goes into the texts. `isLarge` still means gto equal to 4; it now shares the named constant with the mapping. A listener that counts events would notice the drop from three or two to one, which is what is wanted. If programmes are serialized without a fixed version number, the new public methods would alter the computed one, and that also needs a look.

A test should attach a listener that records panel, code and ID at each event, and pin down one event with the finished values for each combined setter. It should then repeat the calls with an empty ID, a four-character code and an empty panel, and check that the exception comes, that all four properties are unchanged and that no event arrives. For the rest I would cover each gto value from 0 to 5 and the mismatch text on a fresh programme. Finally, `alignPropCode` should return true once and false on the second call.

@@ -6,6 +6,12 @@
 
 /**
  * Bean holding the properties of an observing programme.
+ * <p>
+ * The panel and the gto value show up again in the proposal code, and the panel also in the
+ * proposal ID. The plain setters (setPanel, setGto, setProposalCode, setProposalID) change one
+ * property and leave the others as they are. The setters ending in PropCode change what belongs
+ * together in one step: they fire a single event once all values are in place, and change
+ * nothing if they fail.
  */
 public class ObsProgramme extends BusinessObject
 {
@@ -22,6 +28,17 @@
     // log4j logger of this class
     private static Logger stdlog_ = Logger.getLogger(ObsProgramme.class);
 
+
+    // Where the gto value and the panel show up in the proposal code and in the proposal ID:
+    private static final int CODE_GTO_POS = 0;
+    private static final int CODE_PANEL_POS = 4;
+    private static final int ID_PANEL_POS = 0;
+
+    // The gto value of a Large program
+    private static final int GTO_LARGE = 4;
+
+    // Stands for "no character" where a gto value has none in the proposal code
+    private static final char NO_GTO_CHAR = '\0';
 
     // Class attributes:
     private int period_;
@@ -172,35 +189,73 @@
     */
     public boolean isLarge()
     {
-        // Only the value 4 counts as Large; every other gto value, including 0 through 3, returns
+        // Only GTO_LARGE counts as Large; every other gto value, including 0 through 3, returns
         // false.
-        if (gto_==4) {
-            return true;
+        return gto_ == GTO_LARGE;
+    }
+   
+    public int getKeyprog()
+    {
+    	return keyprog_;
+    }
+    
+    public int getGto()
+    {
+        return gto_;
+    }
+
+    public String getSubpanel()
+    {
+        return subpanel_;
+    }
+
+    public int getOpcSubpanel()
+    {
+        return opcSubpanel_;
+    }
+
+
+    /**
+     * Tells whether the proposal code and the proposal ID agree with the panel and the gto value.
+     *
+     * @return    true if describePropCodeMismatch has nothing to report
+     */
+    public boolean isPropCodeAligned()
+    {
+        return describePropCodeMismatch().length() == 0;
+    }
+
+    /**
+     * Describes where the proposal code and the proposal ID disagree with the panel and the gto
+     * value. A missing panel and a missing or too short code or ID are reported as well, so this
+     * can be called on a programme that is only partly filled. A gto value that has no character
+     * in the proposal code is not checked.
+     *
+     * @return    one line per disagreement, or an empty text if there is none
+     */
+    public String describePropCodeMismatch()
+    {
+        StringBuffer report = new StringBuffer();
+
+        char gtoChar = codeCharForGto(gto_);
+        if (gtoChar != NO_GTO_CHAR) {
+            checkChar(report, "proposal code", proposalCode_, CODE_GTO_POS, gtoChar,
+                      "gto " + gto_);
+        }
+
+        if (panel_ == null || panel_.length() == 0) {
+            addLine(report, "no panel is set");
         }
         else
         {
-            return false;
-        }
-    }
-   
-    public int getKeyprog()
-    {
-    	return keyprog_;
-    }
-    
-    public int getGto()
-    {
-        return gto_;
-    }
-
-    public String getSubpanel()
-    {
-        return subpanel_;
-    }
-
-    public int getOpcSubpanel()
-    {
-        return opcSubpanel_;
+            char panelChar = panel_.charAt(0);
+            checkChar(report, "proposal code", proposalCode_, CODE_PANEL_POS, panelChar,
+                      "panel " + panel_);
+            checkChar(report, "proposal ID", proposalID_, ID_PANEL_POS, panelChar,
+                      "panel " + panel_);
+        }
+
+        return report.toString();
     }
 
 
@@ -250,7 +305,8 @@
     }
     
     /**
-     * Sets the panel attribute of the ObsProgramme object
+     * Sets the panel attribute of the ObsProgramme object. The proposal code and the proposal ID
+     * stay as they are; setPanelAndPropCode changes them too.
      *
      * @param p  The new panel value
      */
@@ -261,28 +317,19 @@
     }
 
     /**
+     * Sets the panel together with its character in the proposal code and in the proposal ID, and
+     * fires one event.
      * Requires a non-empty panel string, a proposal code of at least 5 characters and a non-empty
-     * proposal ID, or an index exception is thrown.
+     * proposal ID, or an index exception is thrown and the programme keeps its old values.
+     *
+     * @param p  The new panel value
      */
     public void setPanelAndPropCode( String p ) {
-        panel_ = p;
-        
-        // put the panel character at position 4 of the proposal code
-        StringBuffer temp=new StringBuffer(getProposalCode());
-        // Position 4 is overwritten, not inserted, so the code keeps its length.
-        temp.setCharAt(4, panel_.charAt(0));
-        // setProposalCode and setProposalID each fire an event, so listeners see several events
-        // for this one change.
-        setProposalCode( temp.toString() );
-        
-        // put the panel character at the start of the proposal id
-        temp= new StringBuffer(getProposalID());
-        // Only the first character of the panel string is used in both places.
-        temp.setCharAt(0,panel_.charAt(0));
-        setProposalID(temp.toString());
-
-        
-        firePropertyChangeEvent();
+        // Both texts are worked out before anything is assigned, so a failure changes nothing.
+        String code = withPanel(getProposalCode(), CODE_PANEL_POS, p);
+        String id = withPanel(getProposalID(), ID_PANEL_POS, p);
+
+        changePropCode(p, gto_, code, id);
     }
     
     /**
@@ -319,7 +366,8 @@
     }
 
     /**
-     * sets the proposalID attribute of the ObsProgramme object
+     * sets the proposalID attribute of the ObsProgramme object; the panel stays as it is, even if
+     * the new ID starts with another character
      *
      * @param pid  The new proposalID value
      */
@@ -330,7 +378,8 @@
     }
 
     /**
-     * sets the proposalCode attribute of the ObsProgramme object
+     * sets the proposalCode attribute of the ObsProgramme object; the panel and the gto value
+     * stay as they are, even if the new code does not agree with them
      *
      * @param pCode  The new proposalCode value
      */
@@ -418,7 +467,8 @@
     }
     
     /**
-     * sets the gto attribute of the ObsProgramme object
+     * sets the gto attribute of the ObsProgramme object. The proposal code stays as it is;
+     * setGtoAndPropCode changes it too.
      *
      * @param b  The new gto value
      */
@@ -429,28 +479,51 @@
     }
 
     /**
-     * allow to set the GTO value and maintain the proposal_code aligned
+     * allow to set the GTO value and maintain the proposal_code aligned, firing one event.
+     * A gto value that has no character in the proposal code leaves the code as it is. If a
+     * character has to be set in an empty proposal code, an index exception is thrown and the
+     * programme keeps its old values.
+     *
      * @param b  The new gto value
      */
     public void setGtoAndPropCode(int b)
     {
-        // Sets gto_ directly so the event is fired once at the end rather than by setGto.
-        gto_ = b;
-        // the first character of the proposal code follows the gto value
-        StringBuffer temp=new StringBuffer(getProposalCode());
-        // gto 4 maps to '1', gto 0, 1 and 3 to '0', gto 2 to '2'; any other value leaves the first
-        // character unchanged.
-        if ( gto_==4 )
-            temp.setCharAt(0,'1');
-        else if ( gto_ ==0 || gto_==1 ||
-                gto_ ==3 )
-            temp.setCharAt(0,'0');
-        else if ( gto_==2 )
-            temp.setCharAt(0,'2');
-        // The code is written back even when no character changed, which still fires an event.
-        setProposalCode( temp.toString() );
-        
-        firePropertyChangeEvent();
+        // The code is worked out before anything is assigned, so a failure changes nothing.
+        String code = withGto(getProposalCode(), b);
+
+        changePropCode(panel_, b, code, proposalID_);
+    }
+
+    /**
+     * Sets the panel and the gto value together with their characters in the proposal code and in
+     * the proposal ID, and fires one event. The requirements are those of setPanelAndPropCode; if
+     * they are not met the programme keeps its old values.
+     *
+     * @param p  The new panel value
+     * @param b  The new gto value
+     */
+    public void setPanelGtoAndPropCode(String p, int b)
+    {
+        String code = withGto(withPanel(getProposalCode(), CODE_PANEL_POS, p), b);
+        String id = withPanel(getProposalID(), ID_PANEL_POS, p);
+
+        changePropCode(p, b, code, id);
+    }
+
+    /**
+     * Brings the proposal code and the proposal ID back in line with the current panel and gto
+     * value. Nothing is changed and no event is fired if they agree already. A missing panel, or
+     * a code or ID that is too short, makes this fail in the same way as setPanelGtoAndPropCode.
+     *
+     * @return    true if the proposal code or the proposal ID had to be changed
+     */
+    public boolean alignPropCode()
+    {
+        if (isPropCodeAligned()) {
+            return false;
+        }
+        setPanelGtoAndPropCode(panel_, gto_);
+        return true;
     }
     
     public void setKeyprog(int key){
@@ -487,6 +560,86 @@
      */
     public void postProecess() {}
         
+    // ************************* proposal code helpers *******************************
+
+    /**
+     * Assigns the values that belong together and fires one event when all are in place. Callers
+     * pass finished values, so nothing can fail half way.
+     */
+    private void changePropCode(String panel, int gto, String code, String id)
+    {
+        panel_ = panel;
+        gto_ = gto;
+        proposalCode_ = code;
+        proposalID_ = id;
+        firePropertyChangeEvent();
+    }
+
+    /**
+     * Returns the text with the first character of the panel at the given position. The character
+     * is overwritten, not inserted, so the text keeps its length.
+     */
+    private static String withPanel(String text, int pos, String panel)
+    {
+        StringBuffer temp = new StringBuffer(text);
+        temp.setCharAt(pos, panel.charAt(0));
+        return temp.toString();
+    }
+
+    /**
+     * Returns the proposal code with the character that follows the gto value. The code comes
+     * back unchanged if the gto value has no such character.
+     */
+    private static String withGto(String code, int gto)
+    {
+        StringBuffer temp = new StringBuffer(code);
+        char gtoChar = codeCharForGto(gto);
+        if (gtoChar != NO_GTO_CHAR) {
+            temp.setCharAt(CODE_GTO_POS, gtoChar);
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Returns the proposal code character for a gto value, or NO_GTO_CHAR if it has none.
+     */
+    private static char codeCharForGto(int gto)
+    {
+        switch (gto) {
+            case GTO_LARGE:
+                return '1';
+            case 0:
+            case 1:
+            case 3:
+                return '0';
+            case 2:
+                return '2';
+            default:
+                return NO_GTO_CHAR;
+        }
+    }
+
+    /**
+     * Adds a line to the report unless the text has the expected character at the position.
+     */
+    private static void checkChar(StringBuffer report, String name, String text, int pos,
+                                  char expected, String reason)
+    {
+        if (text != null && text.length() > pos && text.charAt(pos) == expected) {
+            return;
+        }
+        addLine(report, name + " \"" + text + "\" should have '" + expected +
+                "' at index " + pos + " for " + reason);
+    }
+
+    private static void addLine(StringBuffer report, String line)
+    {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(line);
+    }
+
     public Object accept(BusinessVisitor v, Object arg)
     {
         return null;
